The TCP/IP synchronization stream settings have no way to set the stream's output buffer size. The class already holds a field for it, but nothing ever sets it and it never reaches the stream=tcpip{...} string. Code that builds the sync parameters therefore cannot tune buffering for slow or constrained links without resorting to the free-form extra parameters. Please make the output buffer size settable, with nonsensical values rejected and a way back to the stream's default. It should appear in the rendered options only when it has been set, so that all existing output stays exactly as it is today.

The class renders its settings through toString, which calls appendOptions and then appendExtraOptions. appendOptions writes host, timeout, port, the zlib block and the e2ee public key, and skips each optional one while it sits at its "unset" or default marker. A private int _output_buffer_size is declared next to the other fields, but no constructor line, setter or option line touches it. It is dead state. Today the only way to pass an output buffer size to the stream is setExtraParameters("output_buffer_size=..."). That bypasses any validation and puts the value after the extra ';' that appendExtraOptions emits.

I want a real accessor pair on the class, next to setLivenessTimeout. It should have the same protected visibility, since that is how package code such as JniSyncParms already reaches stream-level settings that are not part of the public StreamTCPIPParms interface. JniSyncParms holds a JniStreamTCPIPParms and calls setLivenessTimeout on it, so a sibling setter fits that path. I am not adding the setter to the public interface, because that interface lives elsewhere and other implementations may rely on its current shape.

For the "unset" marker I choose 0 rather than the -1 used for the zlib window sizes. The window setters accept 0 as a real value and reserve -1 for unset, because 0 means something to zlib. A buffer of 0 bytes is meaningless, so 0 can serve as "use the stream default". That lets a caller reset the setting through the same setter without needing a sentinel outside the valid range. Negative values throw IllegalArgumentException, matching how the zlib setters reject bad input with a bare IllegalArgumentException. I am not inventing an upper bound, because nothing in the class suggests one.

The constructor currently leaves _output_buffer_size at Java's implicit 0. I set it to 0 explicitly beside the other initialisations, so the unset state is stated where the reader looks for it. The constructor's Javadoc then needs a sentence saying 0 marks the buffer size as unset, next to the existing note about -1 for window sizes.

In appendOptions the new option goes last, after the e2ee public key block, and is guarded by _output_buffer_size != 0. Putting it last keeps the relative order of every existing option unchanged, so any code or test that compares rendered strings for objects that never set the size sees identical output. The option name becomes a protected static constant, STREAM_TCPIP_OUTPUT_BUFFER_SIZE = "output_buffer_size", declared with the other STREAM_TCPIP_ constants so subclasses can refer to it the same way.

Here is an example. Take a plain object with setHost("h") and nothing else. Today toString gives "stream=tcpip{" followed by the host option and then the timeout option, because _liveness_timeout starts at 100 and differs from DEFAULT_TIMEOUT of 240. The port is omitted because 2439 equals the stored default, and the string closes with "}". After the change the same object renders exactly the same, because _output_buffer_size is 0. If the caller also calls setOutputBufferSize(8192), the rendering gains an appendIntOption for "output_buffer_size" with 8192 after the e2ee block, and that block is itself skipped here because the key is null. Calling setOutputBufferSize(0) afterwards removes it again. setOutputBufferSize(-1) throws and leaves the stored value untouched.

The HTTP subclass calls appendOptions(sb) and has its own port and e2ee lines. It probably builds on the base appendOptions for the common settings, so it would likely pick up the new option too. That still has to be checked, but nothing in this class forces it either way, and the default of 0 keeps its output unchanged regardless. The TLS subclass calls appendExtraOptions and presumably inherits appendOptions as is.

Two comments become inaccurate and need mending. The class header says setters store values directly except the zlib setters and the key setter. With a validating buffer-size setter that list is incomplete, so I extend it. The appendOptions Javadoc enumerates when each option appears, so it gains a sentence saying the output buffer size is written last and only when set.

A test should pin down four things. First, a fresh object's toString does not contain "output_buffer_size". Second, after setOutputBufferSize(4096) it does contain it, and it comes after any e2ee_public_key option. Third, setOutputBufferSize(0) removes it again and getOutputBufferSize returns 0. Fourth, a negative argument throws IllegalArgumentException without changing the stored value.

I am deliberately leaving _url_suffix and _output_buffer_size's neighbour fields alone. The URL suffix is an HTTP concern and belongs with the HTTP subclass, not with this feature.

@@ -4,7 +4,8 @@
  * TLS subclasses override or extend. The constructor stores the default port so appendOptions can
  * omit the port when it is unchanged; subclasses pass their own default through the one-argument
  * constructor. Setters store values directly, except the zlib setters, which validate or fill in
- * window sizes, and the key setter, which normalizes its input.
+ * window sizes, the key setter, which normalizes its input, and the output buffer size setter,
+ * which rejects negative sizes.
  */
 package com.sap.ultralitejni17.implementation;
 
@@ -45,6 +46,7 @@
 
     /**
      * -1 marks a window size as unset; setZlibCompression(true) later replaces it with 12.
+     * 0 marks the output buffer size as unset, so the stream keeps its own default.
      */
     JniStreamTCPIPParms(int default_port) {
         _default_port = default_port;
@@ -54,6 +56,7 @@
         _zlib_upload_window_size = -1;
         _e2ee_public_key_file = null;
         _extra_parms = null;
+        _output_buffer_size = 0;
         _liveness_timeout    = 100;
     }
 
@@ -64,13 +67,15 @@
     protected static String STREAM_TCPIP_UPLOAD_WIN_SIZE = "zlib_upload_window_size";
     protected static String STREAM_TCPIP_DOWNLOAD_WIN_SIZE = "zlib_download_window_size";
     protected static String STREAM_TCPIP_E2EE_PUBLIC_KEY = "e2ee_public_key";
+    protected static String STREAM_TCPIP_OUTPUT_BUFFER_SIZE = "output_buffer_size";
 
 
     /**
      * Host is always passed to appendStringOption. Timeout and port are written only when they
      * differ from 240 and the stored default; for example, port 2439 on a plain object adds
      * nothing. Window sizes follow the literal compression=zlib; and appear only while compression
-     * is on.
+     * is on. The output buffer size is written last, and only when it has been set to a
+     * nonzero value.
      */
     protected void appendOptions(StringBuffer sb) {
         JniSyncProfile.appendStringOption( sb, STREAM_TCPIP_HOST, getHost() );
@@ -93,6 +98,9 @@
         if ( _e2ee_public_key_file != null ) {
             JniSyncProfile.appendStringOption( sb, STREAM_TCPIP_E2EE_PUBLIC_KEY, getE2eePublicKey() );
         }
+        if ( _output_buffer_size != 0 ) {
+            JniSyncProfile.appendIntOption( sb, STREAM_TCPIP_OUTPUT_BUFFER_SIZE, _output_buffer_size );
+        }
     }
 
 
@@ -105,6 +113,27 @@
 
     protected void setLivenessTimeout(int liveness_timeout) {
         _liveness_timeout = liveness_timeout;
+    }
+
+
+    /**
+     * Returns the output buffer size passed to the stream, or 0 when none has been set.
+     */
+    protected int getOutputBufferSize() {
+        return _output_buffer_size;
+    }
+
+
+    /**
+     * Sets the output buffer size passed to the stream as output_buffer_size. 0 restores the
+     * stream's own default and leaves the option out of toString. Negative sizes throw
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
+    protected void setOutputBufferSize(int output_buffer_size) {
+        if ( output_buffer_size < 0 ) {
+            throw new IllegalArgumentException();
+        }
+        _output_buffer_size = output_buffer_size;
     }
 
     @Override
